Right-clicking a queue node in the printer tree builds its menu from the wrong queue. At depth 2 the menu ignores the clicked path and looks the queue up by the name of the component that opened it. Job menus at depth 3 already use the text of the queue node. When that component is the tree, the Properties entry, the hold check mark and the PDF-dependent URL and Schedule entries follow whatever queue the component happens to be named after, or fail outright. These menu decisions should follow the clicked queue node, as job menus do.

The constructor picks a menu from the depth of the clicked tree path. At depth 3, a job node, the job's queue is found from the path: the parent path's last component, turned into text, is passed to model.getPrinterQueue. At depth 2 and with no path (depth 0), the code shares one branch, and that branch calls model.getPrinterQueue(parent.getName()). A comment states plainly that queue menus use the parent component's name and not the tree path. Further down, the hold check makes a second lookup, model.getPrinterQueue(this.parent.getName()).isHold(), rather than reusing pq1.

With no path this is right. The popup comes from a component that stands for one printer, and its name is the queue name. At depth 2 it is wrong. A depth-2 path means a queue node was clicked in the tree, and the job menu sets the precedent that the tree's caller passes the tree itself as the parent. The job menu is built with the tree and a path of root, printer and job. A single tree holds every printer under one root, so its name cannot match each queue. The queue-node text is the thing that identifies the clicked queue, and depth 3 already trusts that text.

For an example, take a tree named "printerTree" holding queues "Lab1" and "Lab2", and a right-click on "Lab2". Today pq1 comes from getPrinterQueue("printerTree"), which probably returns no queue. The Properties entry then gets a null queue, and the hold check dereferences the same failed lookup. If the tree happened to carry a queue's name, the menu would silently show that queue's hold state and PDF-based entries instead of Lab2's. After the fix the lookup is getPrinterQueue("Lab2"). A right-click on a printer button named "Lab1", with a null path, still gives getPrinterQueue("Lab1") exactly as now.

I want the rule for naming the queue in one place, so depth 2 and depth 3 cannot drift apart again. A small private method takes the path and the depth. At depth 3 it returns the text of the parent node. At depth 2 it returns the text of the clicked node. Otherwise it returns the parent component's name. The job branch uses it in place of its two inline lines, with the same result as before. The queue branch uses it for pq1. I considered a one-off ternary inside the queue branch, but that would leave two separate spellings of "queue name from the tree" in the same constructor.

The hold check should read pq1.isHold() instead of repeating the lookup by the parent's name. Otherwise the check mark would still follow the component's name while the Properties entry and the PDF checks follow the clicked node. Those checks, the URL entry and the Schedule entry, already read pq1, so they pick up the right queue with no further change. The comment above the queue cases is no longer true and has to say that a depth-2 node is named by its own text, and that only the no-path case falls back to the component.

The remaining queue actions are HoldAction, DeleteAction, ClearQueueAction, PrintFileAction, PrintURLAction, SaveAction, AddSchedulerJobAction, and the PrintAction run from the held entry. They are built from the parent component and the model, and they probably resolve their queue on their own. How they do that still has to be checked. It is outside what this menu decides, and their constructors do not change. Other files rely on this class only through the constructor, whose signature stays the same.

As for edge cases, depth 0 still never touches the path, which is null there, because the helper only reads the path for depths 2 and 3. Depth 1 and any other depth still fall through with an empty menu, since nothing in the switch changes. A caller that today names its component after the queue and passes a depth-2 path gets the same queue as before, as long as the node text matches the queue name. Depth 3 already depends on that same match.

A test should build a depth-2 path of root and printer with a parent component whose name is not a queue name. For a queue that is held, it should assert that the hold entry is checked. For a queue that is PDF_ENABLED, it should assert that the URL entry is absent. The existing no-path and job-path tests should keep passing unchanged.

@@ -44,8 +44,7 @@
                 new StatusMessageAdapter(jMenuItem, prb.getString("Label.PrinterPopUpMenu.StatusText.ClearThisJob"), statusBar);
 
                 // The job's queue is the parent node, found by the text of that node.
-                TreePath parentPath = path.getParentPath();
-                String queueName = parentPath.getLastPathComponent().toString();
+                String queueName = getQueueName(path, pathCt);
                 System.out.println(" Passed to PrinterQueue " + queueName);
                 PrinterQueue pq = model.getPrinterQueue(queueName);
                 String job = CurrentJob;
@@ -60,12 +59,13 @@
                 new StatusMessageAdapter(jMenuItem, prb.getString("Label.PrinterPopUpMenu.StatusText.PreferencesForThisJob"), statusBar);
 
                 break;
-            // Queue menus look the queue up by the parent component's name, not by the tree path.
+            // A queue node clicked in the tree (depth 2) is looked up by the text of that node, as
+            // the job menu does; with no path the queue is named by the parent component.
             case 2:
             case 0:
                 // this is a queue item
                 // menu for job options for queue
-                PrinterQueue pq1 = model.getPrinterQueue(parent.getName());
+                PrinterQueue pq1 = model.getPrinterQueue(getQueueName(path, pathCt));
                 jMenuItem = add(new PreferencesAction(pq1, prb.getString("Label.PrinterPopUpMenu.Menu.QueueProperties"), parent));
                 new StatusMessageAdapter(jMenuItem, prb.getString("Label.PrinterPopUpMenu.StatusText.PreferencesForQueue"), statusBar);
 
@@ -77,7 +77,7 @@
                 JMenuItem jmi2;
                 // A held queue shows the hold entry as checked: a selected check box on Windows, a
                 // plain item with a drawn check icon elsewhere.
-                if (model.getPrinterQueue(this.parent.getName()).isHold()) {
+                if (pq1.isHold()) {
                     if (Utils.isWindowsOs()) {
                         jmi2 = new JCheckBoxMenuItem(prb.getString("Label.PrinterPopUpMenu.Menu.HoldQueue"));
                         ((JCheckBoxMenuItem) jmi2).setSelected(true);
@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the name of the queue this menu is for. On a tree path the queue is named by the
+     * text of its node: the clicked node at depth 2, or the job's parent node at depth 3. With no
+     * path the queue is named by the parent component.
+     */
+    private String getQueueName(TreePath path, int pathCt) {
+        switch (pathCt) {
+            case 3:
+                return path.getParentPath().getLastPathComponent().toString();
+            case 2:
+                return path.getLastPathComponent().toString();
+            default:
+                return parent.getName();
+        }
+    }
+
     private int loc_x = 0;
     private int loc_y = 0;
 
